ChapterLoadRequest repeats the same small pieces of logic in several places. The "local read found nothing and a network attempt is still allowed" test is written out twice and has to be kept in step by hand. The "set the final state and tell the listener" step is copied into three outcome handlers, and each copy calls `listenerRef.get()` twice. Fold this into one shared form so the local and network paths cannot drift apart. Every state a listener sees, and the point at which it is notified, must stay as it is today.

Loading runs as a short chain. `loadFromLocal` reads the chapter file inside a `Single`. If the read comes back empty, the chain may start `loadFromNetwork`. After a successful download, `loadFromLocal` runs again with `hasTryNetwork` set to true. Each handler that ends the load does so by setting `state` and calling the listener.

The fallback test is written out twice. Inside `subscribe`, the condition `(pages == null || pages.size() == 0) && !localChapterOnly && !hasTryNetwork` decides whether to start the download. Inside `handleLocalPages`, the same condition decides whether to return quietly and leave `state` at LOADING. The comment there says the two are meant to match. Nothing enforces that.

If someone tightens one copy and not the other, one of two things happens:
- A download starts and `handleLocalPages` also reports EMPTY to the listener.
- No download starts and `handleLocalPages` returns silently, so the request stays in LOADING forever.

This one rule decides when a chapter counts as finished. It should exist in exactly one place.

The second piece of repetition is the notification. The block `if (listenerRef != null && listenerRef.get() != null) { listenerRef.get().onChapterLoaded(ChapterLoadRequest.this); }` appears:
- at the end of `handleLocalPages`,
- in the network `onError`,
- in the empty branch of `handleNetworkChapters`.

In the last two, it directly follows an assignment to `state`. In every case the sequence is "record the outcome, then tell whoever is listening".

The block also reads the weak reference twice. Between the null check and the call, the referent can be collected, which would throw a `NullPointerException` inside an Rx callback. Reading it once into a local closes that gap at no cost.

I will add three private helpers next to `readLocalPages`:
- `isEmpty(List<TxtPage>)` holds the null-or-size-zero test.
- `shouldTryNetwork(pages, localChapterOnly, hasTryNetwork)` holds the fallback rule, built on `isEmpty`.
- `finish(int newState)` assigns `state`, reads `listenerRef.get()` once, and calls `onChapterLoaded(this)` if a listener is still there.

The first two are static, since they depend only on their arguments. `finish` is an instance method. From inside the anonymous observers, the unqualified call reaches the enclosing instance, because `SingleObserver` declares no member of that name.

I considered a different approach: move the download start out of `subscribe` and into `handleLocalPages`, so the condition is evaluated only once. That would also remove the duplication. However, it changes which thread `loadFromNetwork` is called from and when the network subscription begins relative to the local emission. That timing depends on `ResponseMapper.transform`, which is outside the scope of a cleanup. Keeping both call sites and making them share one predicate preserves the existing order exactly.

I also considered typing the observers as `SingleObserver<List<TxtPage>>` to drop the casts. Whether that compiles depends on the generic signature of `ResponseMapper.transform` and `getChapterList`, which I would still have to check. I am leaving the raw types alone.

With `finish` available, `handleLocalPages` becomes straightforward:
- It returns early when `shouldTryNetwork` holds.
- Otherwise it picks a target state: STATE_IDLE for an empty local-only read, STATE_EMPTY for an empty read that may no longer use the network, STATE_LOADED for a read that produced pages.
- It stores `pages`, clears `localDisposable`, and calls `finish`.

The only ordering difference is that `pages` and `localDisposable` are now assigned just before `state` instead of just after. The listener is called after both assignments, in the same handler, so `getState` and `getPages` return the same pair they do today.

The network `onError` keeps clearing `networkDisposable` and logging, then calls `finish(STATE_FAILED)`. The empty-content branch of `handleNetworkChapters` calls `finish(STATE_EMPTY)`. The success branch is untouched: it saves through `CollBookManager` and re-reads with `loadFromLocal(false, true, useParseCache)`.

Comments that would become inaccurate need updating. The note on `listenerRef` says every callback checks `get()` for null; that now happens in `finish`. The comments in `subscribe` and `handleLocalPages` describe the duplicated test; they should point to the shared predicate instead.

Two inputs show that the behaviour is unchanged.

First input: there is no chapter file, `localChapterOnly` is false, and `hasTryNetwork` is false.
- Today, `readLocalPages` returns an empty list, the inline condition is true in `subscribe`, and the download starts.
- `handleLocalPages` then sees the same true condition and returns without notifying, with `state` still at LOADING.
- Afterwards, `shouldTryNetwork` returns true in both places, so the result is identical.
- If the network then fails, both versions end with `state` at FAILED and one `onChapterLoaded` call.

Second input: `localChapterOnly` is true and there is no file.
- Today the fallback condition is false, the `else if` branch is taken, `state` becomes STATE_IDLE, and the listener is called.
- Afterwards, `shouldTryNetwork` is false, `isEmpty` is true, `newState` is STATE_IDLE, and `finish` sets it and calls the listener.

A subtler edge case is the second local read after a download (`hasTryNetwork` true) that still finds an empty file, for example because the parser produced nothing. Today it falls through to STATE_EMPTY because `localChapterOnly` is false. With the change, `shouldTryNetwork` is false because `hasTryNetwork` is true, and the ternary also gives STATE_EMPTY. A null list from a parser is handled the same way by `isEmpty` as it was by the inline test.

The existing pagination test loads with `load(false, false)` and asserts STATE_LOADED with non-empty pages. That passes through `finish(STATE_LOADED)` and should keep holding. Useful additional tests would:
- check that a local-only load of a missing chapter notifies exactly once with STATE_IDLE;
- check that the first empty local read of a load that may use the network never notifies before the network outcome arrives, which is the invariant the shared predicate exists to protect;
- check that a listener which has been collected is skipped without an exception.

@@ -63,8 +63,8 @@
     private TxtChapter chapter;
     private String bookId;
     /**
-     * Held weakly, so the request does not keep the listener alive; every callback checks get()
-     * for null and is skipped once the listener has been collected.
+     * Held weakly, so the request does not keep the listener alive; finish reads get() once and
+     * skips the callback once the listener has been collected.
      */
     private WeakReference<ChapterLoadListener> listenerRef;
     private PageParser parser;
@@ -121,10 +121,11 @@
             public void subscribe(SingleEmitter<List<TxtPage>> e) throws Exception {
                 List<TxtPage> pages = readLocalPages(useParseCache);
                 // On an empty local result the download is started from here, and the empty list
-                // is still emitted; handleLocalPages then returns without notifying, so the
-                // listener hears from the network path instead. Example: no file, localChapterOnly
-                // false and hasTryNetwork false, so the network is tried.
-                if ((pages == null || pages.size() == 0) && !localChapterOnly && !hasTryNetwork) { // 本地加载失败，尝试到网络加载
+                // is still emitted; handleLocalPages asks shouldTryNetwork the same question and
+                // returns without notifying, so the listener hears from the network path instead.
+                // Example: no file, localChapterOnly false and hasTryNetwork false, so the network
+                // is tried.
+                if (shouldTryNetwork(pages, localChapterOnly, hasTryNetwork)) { // 本地加载失败，尝试到网络加载
                     loadFromNetwork(useParseCache);
                 }
                 e.onSuccess(pages);
@@ -148,32 +149,29 @@
                     }
 
                     void handleLocalPages(final List<TxtPage> pages) {
-                        // This is the same test as in subscribe, so the early return matches the
-                        // case where a download was started; state stays LOADING until that
-                        // download ends.
-                        if ((pages == null || pages.size() == 0) && !localChapterOnly && !hasTryNetwork) {
+                        // shouldTryNetwork is the same test as in subscribe, so the early return
+                        // matches the case where a download was started; state stays LOADING
+                        // until that download ends.
+                        if (shouldTryNetwork(pages, localChapterOnly, hasTryNetwork)) {
                             Log.e("liuchangmin", "666 222 本地无缓存的章节 ");
                             return;
-                        } else if (pages == null || pages.size() == 0) {
+                        }
+
+                        int newState;
+                        if (isEmpty(pages)) {
                             // With localChapterOnly and no usable file, the listener is still
                             // called, but it sees STATE_IDLE rather than STATE_EMPTY, so a later
                             // load may fetch the chapter.
-                            if (localChapterOnly) { // 本地加载成功，但是没有数据
-                                state = STATE_IDLE;
-                            } else {
-                                state = STATE_EMPTY;
-                            }
+                            newState = localChapterOnly ? STATE_IDLE : STATE_EMPTY; // 本地加载成功，但是没有数据
                         } else {
                             Log.e("liuchangmin", "666 本地有缓存的章节 ");
-                            state = STATE_LOADED;
+                            newState = STATE_LOADED;
                         }
 
                         // 已经加载完成
                         ChapterLoadRequest.this.pages = pages;
                         localDisposable = null;
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onChapterLoaded(ChapterLoadRequest.this);
-                        }
+                        finish(newState);
                     }
                     });
     }
@@ -205,10 +203,7 @@
                         Log.e(TAG, "something wrong while loading chapter from net . chapter is " + chapter.getTitle(), e);
                         // A network error ends the chain with FAILED; the pages field is left as
                         // it was.
-                        state = STATE_FAILED;
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onChapterLoaded(ChapterLoadRequest.this);
-                        }
+                        finish(STATE_FAILED);
                     }
 
                     void handleNetworkChapters(List<ChapterBean> datas) {
@@ -219,11 +214,7 @@
                         ChapterBean chapter = datas != null && datas.size() > 0 ? datas.get(0) : null;
                         if (chapter == null || TextUtils.isEmpty(chapter.getContent())) {
                             // 网络返回的内容为空
-                            state = STATE_EMPTY;
-
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().onChapterLoaded(ChapterLoadRequest.this);
-                            }
+                            finish(STATE_EMPTY);
                         } else { // 从网络加载成功，缓存到本地
                             Log.e("liuchangmin", "999 网络加载章节成功 缓存本地");
                             // Saved under the same book ids and chapter id that openChapterFile
@@ -237,6 +228,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a local read found nothing and one network attempt is still allowed; subscribe
+     * uses it to start the download and handleLocalPages to stay silent while it runs.
+     */
+    private static boolean shouldTryNetwork(List<TxtPage> pages, boolean localChapterOnly, boolean hasTryNetwork) {
+        return isEmpty(pages) && !localChapterOnly && !hasTryNetwork;
+    }
+
+    private static boolean isEmpty(List<TxtPage> pages) {
+        return pages == null || pages.size() == 0;
+    }
+
+    /**
+     * Records the final state of this load and tells the listener, if it is still alive.
+     */
+    private void finish(int newState) {
+        state = newState;
+        ChapterLoadListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onChapterLoaded(this);
+        }
     }
 
     /**
